When one of the partner web pages (registration, about, account, personal information) is requested while the screen is paused, the toolbar title already changes but the page itself is silently dropped. After resuming, the list is shown under the wrong title and the user's tap is lost. A page requested while paused should open once the screen resumes.

Right now showFragment guards its whole body with `if (!paused)`, and its comment says so plainly: while paused it does nothing and the page is dropped. The callers do more than ask for a page, though. Each of them logs an event and sets the toolbar title before calling showFragment. So if a request lands while the activity is paused, the title switches to the page's title, the PartnerFragment stays in container 2131296841, and the user returns to the list under the wrong heading. The guard is there for a good reason, because a plain commit() after the state is saved would throw. The weakness is that the request is thrown away instead of put off.

I want to keep the request rather than drop it. showFragment will store the fragment in a private pendingFragment field when paused, and onResume will take it, clear the field and pass it back to showFragment. By then the base class has probably cleared paused. If it has not, the page is only stored again, which is harmless, and the normal commit() path stays safe. I considered switching to commitAllowingStateLoss as handleBack does, but that would add a page while the state may already be saved, and the page could vanish on restore. Undoing the toolbar title in the callers would also fix the mismatch, but it would still lose the user's tap. Putting the request off is the smallest change that fits the existing pause guard.

Only the latest request is kept. Two taps while paused leave the last page pending, and that matches the title, which the last caller set. The check in onResume comes after the existing block, so when the list is on top the resign dialog is still dismissed and syncSettings(true) still runs, and then the page opens over the list. The comment there, which says returning to a web page does neither, stays true. The field is not saved across recreation, so a request made just before a configuration change is still lost. That is acceptable for a tap and needs no saved-state format. Nothing in the callers changes: showAbout, showRegistration, showAccount and showPersonalInformation keep calling showFragment the same way.

Take showAbout called while paused is true. Today the title becomes the string 2131823077, no transaction runs, and after resuming the list shows under that title. A back press then takes the PartnerFragment branch and either finishes or shows the invalid-status dialog. With the change, the PairingWebViewFragment is held, and on resume it is added under its simple class name with the list detached. The title now matches, and back removes the page and restores the list title as usual. When showFragment is called while not paused, both versions commit at once and pendingFragment stays null.

A test should pause the activity, call showAbout, resume, and check that the top fragment in 2131296841 is no longer the PartnerFragment. It should also check that a second resume adds no page again, so the field really is cleared before the page is re-shown.

@@ -350,13 +350,19 @@
         }
     }
 
-    /**
-     * Does nothing while paused, and the page is then dropped. The page is tagged with its simple
-     * class name. The previous fragment is detached rather than removed, so handleBack can attach
-     * it again by tag.
+    /** A page asked for while paused; onResume shows it. Null when nothing is waiting. */
+    private SPWebViewFragment pendingFragment;
+
+    /**
+     * While paused, the page is kept as pending and onResume shows it, so it still matches the
+     * toolbar title the caller has already set. Only the latest request is kept. The page is
+     * tagged with its simple class name. The previous fragment is detached rather than removed,
+     * so handleBack can attach it again by tag.
      */
     public final void showFragment(SPWebViewFragment fragment) {
-        if (!paused) {
+        if (paused) {
+            pendingFragment = fragment;
+        } else {
             FragmentManager manager = getSupportFragmentManager();
             Fragment prev = manager.findFragmentById(2131296841);
             FragmentTransaction transaction = manager.beginTransaction();
@@ -500,6 +506,12 @@
         if (getSupportFragmentManager().findFragmentById(2131296841) instanceof PartnerFragment) {
             dismissResignDialog();
             actionRunner.syncSettings(true);
+        }
+        // A page asked for while paused opens now. The field is cleared first, so it is shown once.
+        if (pendingFragment != null) {
+            SPWebViewFragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
         }
     }
 
